The prescription template list always shows every template it holds, so a doctor with a long list can only scroll to find one. We want to narrow the list by typed text. A template stays listed when its diagnosis or the text in its name field, as the row displays them, contains that text, ignoring case. Blank text brings back the full list. The narrowing should survive reloading and appending. Taps on a narrowed list must still report the template's position in the full list, because screens act on that position. Screens that never narrow the list must see no change.

Today the adapter has a one-to-one relation between rows and list entries. getItemCount returns objlist.size() for a non-empty list, and binding reads objlist.get(position) with the position RecyclerView supplies. Nothing sits between the two, so the only way to show fewer templates is to shorten the shared list itself or hand over a shorter list through notifyAdapter or refreshData.

A screen could do that itself by building a filtered copy and passing it to refreshData. I don't like that, because the adapter then adopts the copy as objlist. Appending through notifyAdapter would add to the copy instead of the real list, and a tapped position would count within the copy. ZyTemplateActivity and ZyPrescActivity both pass their own objlist to the constructor and to refreshData, so they probably treat a reported position as an index into that same list. A wrong position there could mean acting on the wrong template.

So the narrowing belongs in the adapter, on top of an untouched objlist. I keep a keyword, null when nothing is narrowed, and a list called matches holding the objlist positions of the templates that qualify, in list order. Storing positions rather than template objects gives me the index to report directly. Looking an object up again with indexOf would be ambiguous if two entries compare equal.

Binding receives a row number and turns it into a list position first: the row itself when keyword is null, otherwise matches.get(row). I rename the parameter to row and let position be the translated value, so that the rest of the binding, including the tap handlers, keeps using a variable called position that now always means the place in objlist. getItemCount returns matches.size() when a keyword is set and objlist.size() otherwise. With no keyword both paths reduce to what happens now, which keeps the existing screens as they are.

What counts as a match should follow what the doctor sees. Diagnosis parts joined by "&&" are displayed with commas, so I compare against the comma form. The name field needs more care: it shows the prescription date when visive is false, and otherwise a name, where a non-empty rxName wins over templateName. Binding copies rxName into templateName, but a row that has never been bound has not had that copy made. Searching templateName alone would therefore depend on how far the list has been scrolled. Reading rxName first removes that dependence without writing to the object.

Take a list of two templates with visive true: the first has diagnosis "A&&B", no rxName and templateName "Base", and the second has diagnosis "C" and rxName "Winter Mix". At present the count is 2, and row 0 always binds the first template. With the keyword "winter", matches becomes [1], the count is 1, and row 0 binds the second template with position 1. With the keyword "a,b", matches is [0], because the displayed diagnosis "A,B" contains it once case is ignored. Typing "&&" finds neither, which is right, since no row displays it.

The keyword has to outlive data changes, otherwise a pull to refresh would silently widen the list. Both notifyAdapter and refreshData therefore recompute matches before they call notifyDataSetChanged. In refreshData this must come after visive is assigned, since that flag decides whether the date or the name is compared. Recomputing also matters for safety: positions left over from a longer list could run past the end of a shorter one.

One gap remains that I can only document. The adapter shares the caller's list object, so a screen can change that list and call notifyDataSetChanged directly, and matches would then be stale. That call is final in RecyclerView.Adapter, so I can't hook into it. While a keyword is set, such a screen has to go through notifyAdapter or refreshData, and the comment on the new method says so. Without a keyword, matches is never consulted and direct changes work as before.

Input handling stays small. Null or blank text clears the keyword, and other text is trimmed and lowercased with Locale.ROOT so that matching doesn't vary with the phone's language. A null objlist yields no matches, and getItemCount already returns 0 for it. A template whose diagnosis and name are both null simply doesn't match. Matching is a plain substring test, so characters with a special regex meaning need no escaping.

Tests should pin the count and the reported position for a keyword that skips the first entry, since that is where row and position differ. They should also cover rxName found before any row is bound, the comma form of the diagnosis, the date when visive is false, an append and a refresh under an active keyword, and blank text restoring everything. The existing tests read getMyLiveList().size(), and narrowing never reassigns or shrinks objlist, so that size should go on describing the full list.

@@ -2,10 +2,10 @@
  * Lists prescription templates in a RecyclerView. Each row shows the diagnosis, a name or date, a
  * nested grid of prescription details, and two buttons whose labels depend on the type passed to
  * the constructor. The visive flag set through refreshData chooses between showing the template
- * name with its date or only the date. Button taps hand the row position and its template object
- * to the listener: the detail button to onItemClickListener and the choose button to
+ * name with its date or only the date. Button taps hand the template object and its position in the
+ * full list to the listener: the detail button to onItemClickListener and the choose button to
  * onItemClickListenerD. Lists can be replaced or appended through notifyAdapter, or replaced along
- * with both flags through refreshData.
+ * with both flags through refreshData. setKeyword narrows the rows without touching the list.
  */
 package com.daltevo.internet.doctor.adapter;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZyTemplateAdapter extends RecyclerView.Adapter {
     /**
@@ -48,6 +49,14 @@
      * placed in the name field. Set through refreshData.
      */
     private boolean visive = true;
+    /**
+     * Lower-case text a template must contain to be listed. Null lists everything.
+     */
+    private String keyword;
+    /**
+     * Positions in objlist of the templates containing the keyword. Only read while one is set.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public ZyTemplateAdapter(Context context, List<ZyTemplateObj> myLiveList,String from) {
         this.context = context;
@@ -67,6 +76,7 @@
         } else {
             objlist.addAll(liveBeans);
         }
+        updateMatches();
         notifyDataSetChanged();
     }
 
@@ -90,7 +100,44 @@
         objlist = bean;
         this.hasMore = hasMore;
         this.visive = visive;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the templates whose diagnosis or name field contains the text, ignoring case.
+     * Null or blank text lists everything again. The keyword also applies to lists set later. While
+     * it is set, a list changed by its owner must be passed to notifyAdapter or refreshData again.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword == null || objlist == null) {
+            return;
+        }
+        for (int i = 0; i < objlist.size(); i++) {
+            ZyTemplateObj obj = objlist.get(i);
+            // Compare what the row shows: rxDate when visive is false, otherwise rxName before
+            // templateName, as binding copies a non-empty rxName over it.
+            String name = obj.getRxDate();
+            if (visive) {
+                name = obj.getRxName() != null && !obj.getRxName().equals("")
+                        ? obj.getRxName() : obj.getTemplateName();
+            }
+            String diagnosis = obj.getDiagnosis() == null ? null : obj.getDiagnosis().replaceAll("&&", ",");
+            if (containsKeyword(diagnosis) || containsKeyword(name)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -131,11 +178,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int row) {
 
         if (holder instanceof ViewHolder) {
-            // Row objects are read by position. getItemCount returns 0 for a null list, so binding
-            // never runs without one.
+            // position is the place in objlist, which differs from the row while a keyword is set.
+            // getItemCount returns 0 for a null list, so binding never runs without one.
+            final int position = keyword == null ? row : matches.get(row);
             final ZyTemplateObj obj = objlist.get(position);
 
             // Diagnosis parts joined by "&&" are shown comma-separated, e.g. "A&&B" becomes "A,B".
@@ -232,7 +280,7 @@
         if (objlist == null || objlist.isEmpty()) {
             return 0;
         }
-        return objlist.size();
+        return keyword == null ? objlist.size() : matches.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
